The zip helper opens its streams by hand and closes them only at the end of the happy path. If reading a source file, writing an entry, or creating the archive fails, the open file handles are left for the garbage collector. That matters on Windows, where an open handle blocks deleting or moving the file. The copy loop is also awkward: an endless loop with a break, a fresh buffer on every pass, and the same loop written twice. Every stream should be closed on every path, and the copying should read plainly. Entry names, contents, the exceptions each method reports and the order files are opened in must not change.

Both public methods manage their streams by hand. In zipOneFolder, the FileOutputStream and the ZipOutputStream are created once the listing is done, and each source gets a FileInputStream inside the loop. The only close calls are fileIn.close() after closeEntry and outputStream.close() after the loop. zipOneFile does the same with one source. Any IOException thrown between opening and closing skips those calls. That covers a failed read, a failed write, a putNextEntry that rejects a name, and a FileOutputStream that cannot create the zip. In zipOneFolder the exception lands in the catch that prints the stack trace, and in zipOneFile it goes to the caller. Either way the handles stay open until finalization.

The copy loop has its own awkwardness. It is written as while (true) with an assignment inside an if that breaks on -1. In zipOneFolder it also allocates a new 1 KB array after every write, even though the write has already consumed the previous contents. buffer = null at the end does nothing, because the variable goes out of scope anyway. zipOneFile repeats the same loop, minus the reallocation.

I want the plain Java 7 idiom. Streams are declared as resources of try-with-resources blocks so they close on every path. The read loop becomes while ((iReadLen = fileIn.read(buffer)) != -1) over a single buffer. Since the two methods need exactly the same copy, I move it into one private static helper that takes the open FileInputStream and the ZipOutputStream. The helper is private, so nothing outside depends on it, and UploadFile and UtilTest keep calling the same two public signatures.

I considered keeping the manual close calls and moving them into finally blocks. That is the older shape, and it needs null checks and nested try blocks so one failed close does not skip the next. It would make the methods longer than they are now. try-with-resources closes resources in reverse order, closes each one even if an earlier close threw, and attaches close failures as suppressed exceptions instead of letting them replace the original one.

Order matters in zipOneFolder. listFile has to run before the archive exists, because the comment promises that a listing failure leaves no output file. So the outer try stays as it is, with the folder File and the listFile call, and the try-with-resources for the archive nests inside it after the listing. The existing catch of IOException still wraps everything. A close failure is thrown out of the nested block and caught and printed just like a body failure, so the method still never throws.

I declare fileOut and outputStream as two separate resources rather than wrapping a new FileOutputStream inside the ZipOutputStream resource. The reason is the empty-folder case. ZipOutputStream.close runs finish first, and for an archive with no entries finish probably throws the ZipException before the underlying stream is closed. Today that means the printed exception and a leaked fileOut. With fileOut as its own resource, it is closed right after the failed outputStream close, and the catch still prints the ZipException. The empty zip file is still left behind as before. A normal close of outputStream also closes fileOut, so the second close runs on an already closed FileOutputStream, which is harmless.

Inside the loop, each source gets its own try-with-resources block. The FileInputStream is still opened first, before the entry name is computed and before putNextEntry. An unreadable file therefore still fails before any entry header for it is written, as it does today. The entry-name logic stays character for character: the relativized URI path, or the bare file name when that path is the empty string. closeEntry still runs before the source is closed, which matches the present order.

For zipOneFile, the three streams become resources in one try header, in the present order: the FileInputStream for the source, then the FileOutputStream for the zip, then the ZipOutputStream. Resources are initialized left to right, so a missing source still throws FileNotFoundException before the archive file is created, and the javadoc sentence about that stays true. I extend that comment to say the streams are closed on failure too. The method keeps throws IOException and has no catch, so callers like UploadFile see the same exceptions as before. The difference is that a failed step, including a failed zip creation, no longer leaves the source handle open.

The new behaviour shows up only on a failure partway through. Today, if reading the third file of a folder throws, the archive stream is abandoned without its central directory. Now the resources close, which finishes the archive, so the zip on disk holds a readable directory of the entries written up to that point. The exception is still only printed, and callers already cannot tell success from failure here. Handing them a closed file instead of a half-written one with a live handle is the point of the task.

Take a 2500-byte file as an example. Today the loop reads 1024, 1024 and 452 bytes, writes each count, allocates three fresh arrays along the way, and stops on -1. With one reused buffer, the helper reads and writes the same 1024, 1024 and 452 bytes and stops on -1, so the entry holds the same 2500 bytes. Only iReadLen bytes are written per pass, so reusing the buffer cannot leak stale bytes from an earlier read into the output. The comment about short reads moves to the helper and stays accurate.

Now a folder example. For /data/in holding /data/in/a/b.txt, the entry name is "a/b.txt" before and after. Passing the file /data/in/b.txt itself still relativizes to the empty string and falls back to "b.txt". Neither the naming nor the listing changes.

The comments in zipOneFolder need care. The one about creating the archive only after listing stays. The closing note before the old outputStream.close() is wrong once that explicit call is gone, so I fold it into the comment on the try block: closing writes the zip directory, an empty folder is rejected at that point, and the streams are closed on failure too. The file header comment about copying in 1 KB chunks and index i in both lists still holds, so it stays.

A test should round-trip a small folder tree through zipOneFolder and read the entries back with ZipFile. It should check names like "a/b.txt" and byte-for-byte contents, including a file larger than 1024 bytes so the multi-chunk path runs. It should also confirm that zipOneFile with a missing source throws FileNotFoundException and creates no zip, and that an empty folder makes zipOneFolder return without throwing. On Windows, a test that deletes the source and the archive right after a call would catch a leaked handle.

@@ -49,6 +49,18 @@
     }
   }
 
+  // Copies the rest of the source into the current entry in 1 KB chunks; a short read writes just
+  // iReadLen bytes, so the last chunk is not padded.
+  private static void copyToEntry(FileInputStream fileIn, ZipOutputStream outputStream) throws IOException
+  {
+    byte[] buffer = new byte[1024];
+    int iReadLen;
+
+    while ((iReadLen = fileIn.read(buffer)) != -1) {
+      outputStream.write(buffer, 0, iReadLen);
+    }
+  }
+
   public static void zipOneFolder(String fileFolderPath, String zipFileName)
   {
     List<String> fileNames = new ArrayList<String>();
@@ -60,41 +72,27 @@
       listFile(fileFolder, fileNames, files);
 
       // The archive is created only after listing succeeds, so a listing failure leaves no output
-      // file.
-      FileOutputStream fileOut = new FileOutputStream(zipFileName);
-      ZipOutputStream outputStream = new ZipOutputStream(fileOut);
+      // file. Both streams are closed when the block ends, also when copying fails. Closing writes
+      // the zip directory; an empty folder has no entries, which ZipOutputStream rejects then.
+      try (FileOutputStream fileOut = new FileOutputStream(zipFileName);
+           ZipOutputStream outputStream = new ZipOutputStream(fileOut))
+      {
+        for (int i = 0; i < files.size(); ++i) {
+          // Each source is closed after its entry, also when reading it fails.
+          try (FileInputStream fileIn = new FileInputStream(files.get(i)))
+          {
+            // 条目名取文件在文件夹内的相对路径，不同子文件夹中的同名文件不会重复；单个文件时取文件名
+            String sEntryName = fileFolder.toURI().relativize(files.get(i).toURI()).getPath();
+            // Example: folder /data/in with file /data/in/a/b.txt gives entry "a/b.txt". Passing
+            // /data/in/b.txt itself relativizes to "" and falls back to "b.txt".
+            outputStream.putNextEntry(new ZipEntry("".equals(sEntryName) ? fileNames.get(i) : sEntryName));
 
-      for (int i = 0; i < files.size(); ++i) {
-        FileInputStream fileIn = new FileInputStream(files.get(i));
+            copyToEntry(fileIn, outputStream);
 
-        // 条目名取文件在文件夹内的相对路径，不同子文件夹中的同名文件不会重复；单个文件时取文件名
-        String sEntryName = fileFolder.toURI().relativize(files.get(i).toURI()).getPath();
-        // Example: folder /data/in with file /data/in/a/b.txt gives entry "a/b.txt". Passing
-        // /data/in/b.txt itself relativizes to "" and falls back to "b.txt".
-        outputStream.putNextEntry(new ZipEntry("".equals(sEntryName) ? fileNames.get(i) : sEntryName));
-
-        int iReadLen = -1;
-        byte[] buffer = new byte[1024];
-
-        while (true)
-        {
-          // A short read writes just iReadLen bytes, so the last chunk is not padded.
-          if ((iReadLen = fileIn.read(buffer)) == -1) break;
-          outputStream.write(buffer, 0, iReadLen);
-
-          buffer = new byte[1024];
+            outputStream.closeEntry();
+          }
         }
-
-        buffer = null;
-
-        outputStream.closeEntry();
-
-        fileIn.close();
       }
-
-      // Closing writes the zip directory and closes the file stream. An empty folder has no
-      // entries, which ZipOutputStream rejects here.
-      outputStream.close();
     }
     catch (IOException ioe) {
       ioe.printStackTrace();
@@ -103,34 +101,20 @@
 
   /**
    * Failures reach the caller. The source is opened before the archive, so a missing source
-   * creates no zip file.
+   * creates no zip file; all streams are closed also when a step fails.
    */
   public static void zipOneFile(String oldFileName, String zipFileName) throws IOException {
     File oldFile = new File(oldFileName);
 
-    FileInputStream fileIn = new FileInputStream(oldFile);
+    try (FileInputStream fileIn = new FileInputStream(oldFile);
+         FileOutputStream fileOut = new FileOutputStream(zipFileName);
+         ZipOutputStream outputStream = new ZipOutputStream(fileOut))
+    {
+      outputStream.putNextEntry(new ZipEntry(oldFile.getName()));
 
-    FileOutputStream fileOut = new FileOutputStream(zipFileName);
+      copyToEntry(fileIn, outputStream);
 
-    ZipOutputStream outputStream = new ZipOutputStream(fileOut);
-
-    outputStream.putNextEntry(new ZipEntry(oldFile.getName()));
-
-    int iReadLen = -1;
-    byte[] buffer = new byte[1024];
-
-    while (true)
-    {
-      if ((iReadLen = fileIn.read(buffer)) == -1) break;
-      outputStream.write(buffer, 0, iReadLen);
+      outputStream.closeEntry();
     }
-
-    buffer = null;
-
-    outputStream.closeEntry();
-
-    fileIn.close();
-
-    outputStream.close();
   }
 }
